A YouTube link can say where playback should begin, for example with `t=90`, `t=1m30s` or `start=90`. The video screen ignores this and always plays from the beginning, so a link shared to point at one moment loses its meaning. Playback should begin at the time given in the link from which the video id is taken. Plain seconds and the hour, minute and second form should both work, wherever the parameter stands in the link. Links without a time, or with one that cannot be read, should still play from the beginning, and a restored player should keep its own position.

The activity treats the link purely as a container for the video id. In `onCreate` the regex is run over `videoUrl`, group 1 becomes `videoId`, and everything else in the link is forgotten. Later, `onInitializationSuccess` calls `loadVideo(localVideoId, 0)` on a player that was not restored. The second argument is a position in milliseconds, and it is a literal 0, so no link can influence it.

Take a youtu.be link with the id `abcdefghijk` followed by `?t=1m30s`. Under the present lines `matcher.group(1)` gives `abcdefghijk`, the `t` value is dropped, and the call is `loadVideo("abcdefghijk", 0)`. The viewer lands at the beginning instead of a minute and a half in. With the new lines the id is the same, the time is read as 90 seconds, and the call becomes `loadVideo("abcdefghijk", 90000)`.

The player API already accepts the position, so the work is to parse it and carry it to the callback. Initialization answers asynchronously, which is why `videoId` is a property rather than a local variable, and the start time needs the same treatment. I add `startMillis` next to it with a default of 0, so the branch where no link is recognized needs no assignment of its own. It is set in `onCreate` at the moment the id is found, well before any callback can read it.

One alternative is a second Intent extra for the position. That would move the parsing to every screen that opens a video, although the time is already inside the link. `VideoDetailFragment` starts this activity through an ordinary `Intent`, and it can go on doing so without knowing about start times. Another alternative is to add a time group to the existing id regex. That expression is already dense, and the time may stand before the id, as in a watch link with `?t=90&v=abcdefghijk`. A separate `START_TIME_PATTERN` is easier to read and does not care about the order.

The time has to come from the same link as the id. The existing matcher uses `find()`, so the string may hold other text around the link, and possibly a second link. If I searched all of `videoUrl`, a `t=` belonging to a later link could be applied to the first video. So `linkAt` starts at `matcher.start()` and stops at whitespace, a quote or an angle bracket. I cannot simply use the matched text, because its trailing part only accepts a narrow set of characters and may end before the time parameter.

The new pattern requires `?`, `&` or `#` directly before the parameter name. This keeps a parameter such as `list=` from being taken for `t=`, and it also covers a time placed in the fragment. The value has optional hour, minute and second groups, and the final `s` is optional, so `90`, `90s`, `2m` and `1h2m3s` are all valid. The value must then be followed by `&`, `#` or the end of the link.

That strict ending matters for values I do not understand. `t=1:30` could otherwise be read as one second, which is worse than ignoring it because it looks almost right. With the lookahead in place the pattern does not match, `parseStartMillis` returns 0, and the video plays from the beginning as it does today. The same holds for `t=abc`. A bare `t=` does match with all three groups absent, and that also adds up to 0.

Large numbers need a little care, since `loadVideo` takes an `Int` while the link can contain anything. Each group is limited to six digits, so `toLong()` cannot fail and the sum stays far inside a `Long`. The result can still exceed an `Int`: 999999 hours is 3,599,996,400 seconds even before conversion to milliseconds. I therefore clamp to `Int.MAX_VALUE` rather than let the conversion wrap to a negative position. A seven-digit group does not match at all and falls back to 0. A time beyond the end of the video is left to the player, because the activity does not know the length when it loads.

As a second example, `t=1h2m3s` is 3600 plus 120 plus 3 seconds, which is 3723 seconds, so the new call passes 3723000 where the present one passes 0. I use `TimeUnit` for these conversions instead of multiplying by hand. The units are then named at the place where each group is read, and the clamp is the only arithmetic that needs a comment.

The `wasRestored` check stays as it is. A restored player carries its own position, and sending it back to the time in the link would discard what the viewer has already watched. The start time therefore applies only where `loadVideo` is called now. A retry after the recovery dialog also goes through `onInitializationSuccess`, so it picks up the same `startMillis` with no further code.

Some comments would become false and have to follow. The one above the `wasRestored` check says a fresh initialization loads from 0 ms, and the header names only `binding` and `videoId` as needed before `initialize`. The header should also say that the time is read from the link, since that is now part of what `onCreate` does.

A test can build the activity with a link in the `video_id` extra, call `onInitializationSuccess` with a mock player, and check the arguments of `loadVideo`. The cases worth pinning down are `t=90` and `t=1m30s` both giving 90000, a time placed before the id, and a link without a time giving 0. I would add `t=1:30` giving 0, a time on a second link being ignored, and `wasRestored` set to true leading to no `loadVideo` call. `MediaJobsTest` already sets this activity up through Robolectric, so that is probably a good place to start.

@@ -1,12 +1,13 @@
 /*
  * Plays one YouTube video full screen through the YouTube player API. onCreate pulls a link from
- * the "video_id" extra and cuts the 11-character id out of it with a regex. It then inflates the
- * layout, reads the system auto-rotate setting and starts player initialization, which answers
- * through one of the two listener callbacks. On success the player gets fullscreen control flags
- * chosen by auto-rotate, and a fresh, unrestored player loads and plays the video. On a service
- * error the user can fix, a dialog sends them to the Play Store or the app's settings with request
- * code 1, and onActivityResult then initializes the player again. binding and videoId must be set
- * before initialize is called, because both callbacks and onActivityResult read them.
+ * the "video_id" extra and cuts the 11-character id out of it with a regex, along with the start
+ * time if the link carries one. It then inflates the layout, reads the system auto-rotate setting
+ * and starts player initialization, which answers through one of the two listener callbacks. On
+ * success the player gets fullscreen control flags chosen by auto-rotate, and a fresh, unrestored
+ * player loads the video and plays it from the start time. On a service error the user can fix, a
+ * dialog sends them to the Play Store or the app's settings with request code 1, and
+ * onActivityResult then initializes the player again. binding, videoId and startMillis must be set
+ * before initialize is called, because the callbacks and onActivityResult rely on them.
  */
 package ru.zalvivan.app.features.video
 
@@ -26,6 +27,7 @@
 import app.binding.VideoBinding
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import ru.zalvivan.app.R
@@ -37,6 +39,11 @@
      * recognizable link, and that empty id is still passed to loadVideo.
      */
     private lateinit var videoId: String
+    /**
+     * Where a fresh player starts the video, in milliseconds. Set in onCreate from the same link as
+     * videoId; it stays 0 when that link names no readable start time.
+     */
+    private var startMillis = 0
     private lateinit var binding: VideoBinding
     /**
      * Read only in onCreate, so changing the system setting while the activity is open has no
@@ -167,11 +174,12 @@
         }
 
         // A restored player already carries its video and position, so loading again would restart
-        // playback; only a fresh initialization loads the video from 0 ms and starts it.
+        // playback; only a fresh initialization loads the video at the link's start time, or at
+        // 0 ms when the link has none, and starts it.
         if (!wasRestored) {
             try {
                 val localVideoId = videoId
-                youtubePlayer.loadVideo(localVideoId, 0)
+                youtubePlayer.loadVideo(localVideoId, startMillis)
             } catch (e: RemoteException) {
                 throw IllegalStateException(e)
             }
@@ -204,11 +212,13 @@
         val pattern = "https?://(?:[0-9A-Z-]+\\.)?(?:youtu\\.be/|youtube\\.com\\S*[^\\w\\-\\s])([\\w\\-]{11})(?=[^\\w\\-]|$)(?![?=&+%\\w]*(?:['\"][^<>]*>|</a>))[?=&+%\\w]*"
         val compiledPattern: Pattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE)
         val matcher: Matcher = compiledPattern.matcher(videoUrl)
-        // Only the first match in the string is used.
-        videoId = if (matcher.find()) {
-            matcher.group(1)
+        // Only the first match in the string is used, and the start time is read from that same
+        // link, so a time on a later link is never applied to this video.
+        if (matcher.find()) {
+            videoId = matcher.group(1)
+            startMillis = parseStartMillis(linkAt(videoUrl, matcher.start()))
         } else {
-            ""
+            videoId = ""
         }
         Timber.d("VIDEO_ID: $videoId")
         // Inflated before initialize, because the callbacks and onActivityResult reach the player
@@ -240,3 +250,37 @@
  * Holds no query; the dialog appends the id parameter to it with buildUpon.
  */
 private val PLAY_STORE_DETAILS: Uri = Uri.parse("market://details")
+/**
+ * Matches the t or start parameter of a link. The groups hold hours, minutes and seconds, and each
+ * of them may be absent. Six digits per group keep the total far inside a Long.
+ */
+private val START_TIME_PATTERN: Pattern = Pattern.compile(
+    "[?&#](?:t|start)=(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?(?=[&#]|$)",
+    Pattern.CASE_INSENSITIVE
+)
+
+/**
+ * Returns the link that begins at start, up to the first whitespace, quote or angle bracket.
+ */
+private fun linkAt(text: String, start: Int): String =
+    text.substring(start).takeWhile { !it.isWhitespace() && it !in "\"'<>" }
+
+/**
+ * Reads the start time of a link in milliseconds. Accepts plain seconds (90, 90s) and the longer
+ * form (1m30s, 1h2m3s); a missing time or one in any other form gives 0.
+ */
+private fun parseStartMillis(link: String): Int {
+    val matcher: Matcher = START_TIME_PATTERN.matcher(link)
+    if (!matcher.find()) {
+        return 0
+    }
+    val totalSeconds = matcher.secondsAt(1, TimeUnit.HOURS) +
+        matcher.secondsAt(2, TimeUnit.MINUTES) +
+        matcher.secondsAt(3, TimeUnit.SECONDS)
+    // loadVideo takes an Int, so an absurdly large time is clamped instead of wrapping around.
+    return TimeUnit.SECONDS.toMillis(totalSeconds).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
+// An absent group counts as zero.
+private fun Matcher.secondsAt(index: Int, unit: TimeUnit): Long =
+    unit.toSeconds(group(index)?.toLong() ?: 0L)
